NaughtyViewModelCallback picks its handler by a bare number, and it hides mistakes in that number. Any value it does not know is silently treated as a failure handler, so a mistyped number either shows up as a user-facing error event or dies later on a cast. When a handler receives an argument of the wrong type, the exception message does not say which handler it was. An unknown number should be rejected as soon as the callback is created, and a mismatched argument, null included, should fail with a ClassCastException that names the handler, the expected type and the actual type. Valid calls must behave as before.

The callback is one class with several roles, and `switchingField` selects the role. The KDoc says that 0 and 3 dispatch an update result, that 1 and 4 handle the updated rule, and that "2 and the rest" handle a failure. That last phrase is the weak spot. The final branch of the `when` in `invoke` is a plain `else`, so every number without a branch of its own is treated as a failure handler, although 5 is the only such number that the scheme needs.

Take `NaughtyViewModelCallback(receiver, 6)`. Construction succeeds today. If that object is invoked with a `Failure`, it emits `NaughtyEvent.Error` as if the number were valid, and nobody learns of the mistake. If it is invoked with a `SavingRule`, the cast `p1 as Failure` throws a ClassCastException saying that a `SavingRule` is not a `Failure`. That points at the value, while the real fault is the number 6, and it appears only when the result arrives instead of when the callback is created.

The second weakness is the message of a failed cast. `invoke` takes `Any?`, so the compiler cannot check what a handler receives. If handler 5 is given a `String`, the runtime's message names the two classes but not the handler. The number is the one thing that separates otherwise similar objects of this class, so it belongs in the text. A null argument is worse still: in current Kotlin the cast throws a NullPointerException about a non-null type, which again says nothing about the handler.

I want one place that states which type each number expects, and both checks should use it. A property initialised from `switchingField` does this: 0 and 3 map to `Either`, 1 and 4 to `SavingRule`, 2 and 5 to `Failure`, and anything else throws an IllegalArgumentException. Because the property is evaluated during construction, the number 6 now fails with "Unknown NaughtyViewModel result handler 6, expected 0 to 5", and the stack trace leads to the code that passed it.

The alternative is to keep the `else` and throw from there, with 5 as its own branch. That would be smaller, but it would still report the mistake only once a result comes in. Rewriting every cast as a safe cast with its own message is also possible, yet it repeats the same error text in each branch. A single check at the top of `invoke` leaves the branches alone, and a valid argument passes through it without any effect.

For the mismatch I keep ClassCastException, since that is what a wrongly typed argument already causes. Handler 5 with a `String` then reports "Result handler 5 of NaughtyViewModel expected com.renterio.core.Failure but got java.lang.String". Null now gets the same exception type, with "null" as the actual type, which is a deliberate change from the NullPointerException. The message names only the class of the argument and not its contents, because a saving rule is user data and should not end up in a crash report.

There are limits to note. `isInstance` accepts subclasses, so any concrete kind of `Failure` or `Either` passes. The type arguments of `Either` are erased, so the check for 0 and 3 covers only the outer object, and a wrong value inside it is caught by the handler that receives it next. With the `else` gone, a future number needs both an entry in the mapping and a branch in `invoke`, so I say that in a comment. `NaughtyViewModel` passes 0 and `RuleToggleListener` passes 3, and both remain accepted.

A test should construct the callback with every number from 0 to 5, and expect an IllegalArgumentException for -1 and 6. It should also invoke handler 5 with a `String` and with null, and check that the ClassCastException message contains the number and both type names. Finally, handler 5 with a real `Failure` should still emit `NaughtyEvent.Error` carrying that failure's message.

@@ -2,7 +2,8 @@
  * Routes the results of saving-rule updates back into NaughtyViewModel. An Either result is split:
  * success stores the returned rule, refreshes the state from its first merchant and emits an
  * event, while failure emits an error event with the failure's message. The two handler chains
- * differ only in the event they emit on success.
+ * differ only in the event they emit on success. A handler number or an argument that does not
+ * fit is a programming error: it throws and is never turned into an error event.
  */
 package com.renterio.savers_impl.ui.naughty
 
@@ -16,14 +17,28 @@
 
 /**
  * Result handlers of [NaughtyViewModel]: 0 and 3 dispatch an update result,
- * 1 and 4 handle the updated rule, 2 and the rest handle a failure.
+ * 1 and 4 handle the updated rule, 2 and 5 handle a failure.
+ *
+ * @throws IllegalArgumentException on construction, if there is no handler of the given number
  */
 class NaughtyViewModelCallback(
     private val receiver: NaughtyViewModel,
     private val switchingField: Int
 ) : Function1<Any?, Unit> {
 
+    // The type that each handler casts its argument to. An unknown number is rejected here, before
+    // any result arrives. A new handler needs an entry here as well as a branch in invoke.
+    private val expectedArgument: Class<*> = when (switchingField) {
+        0, 3 -> Either::class.java
+        1, 4 -> SavingRule::class.java
+        2, 5 -> Failure::class.java
+        else -> throw IllegalArgumentException(
+            "Unknown NaughtyViewModel result handler $switchingField, expected 0 to 5"
+        )
+    }
+
     override fun invoke(p1: Any?): Unit {
+        checkArgument(p1)
         when(switchingField) {
             0 -> {
                 // Both handlers are registered, and the Either's side decides which one runs.
@@ -59,7 +74,7 @@
                 val event = if (receiver.savingRule.paused) NaughtyEvent.EditAmount else NaughtyEvent.Dismiss
                 receiver.eventChannel.emitInScope(receiver.viewModelScope, event)
             }
-            else -> {
+            5 -> {
                 val it = p1 as Failure
                 receiver.eventChannel.emitInScope(
                     receiver.viewModelScope, NaughtyEvent.Error(it.errorMessageOrNull)
@@ -67,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Fails with the number of the handler and both types if [argument] is null or not of the
+     * type that the handler expects. The message names only the class of the argument, because
+     * a saving rule is user data.
+     */
+    private fun checkArgument(argument: Any?) {
+        if (expectedArgument.isInstance(argument)) return
+        val actual = argument?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Result handler $switchingField of NaughtyViewModel expected " +
+                "${expectedArgument.name} but got $actual"
+        )
+    }
 }
